The download screen's completion handling is unreliable. When the screen is recreated, for example on rotation, it forgets which download it queued, so the finished intro file is never moved into the recitor folder. The receiver also reacts to every completion broadcast for the app instead of only the one it queued. A stale broadcast can make it show the "downloaded" toast even though nothing was moved. The screen should move only its own finished download, still do so after recreation, and report success only when the file actually arrived.

Today the receiver registered in onCreate takes every ACTION_DOWNLOAD_COMPLETE broadcast and reads EXTRA_DOWNLOAD_ID into downloadId. It never uses that value. It filters the query by the enqueue field instead, checks for STATUS_SUCCESSFUL, and calls moveFile. It shows the toast if the downloaded file no longer exists afterwards. The field is set only by onClickA and is never reset, and nothing carries it across activity recreation.

That leaves three failures, and they share one cause: the receiver does not know which download it is responsible for. The first is recreation. Say a user taps the button, enqueue becomes 42, and then the device rotates. The new instance starts with enqueue at 0. When the broadcast for 42 arrives, the query filters by id 0, the cursor is empty, and the intro file stays in the public Downloads folder. The second is that the app probably queues other downloads too, and they end with the same broadcast. Each one triggers a fresh query for whatever enqueue holds.

The third failure is the false success toast. Say download 42 has already been moved, so enqueue is still 42 and its local URI points at a deleted file. Another broadcast then arrives, for id 57 or a repeat of 42. The query still returns the successful row for 42. moveFile fails on FileInputStream with FileNotFoundException, logs it and returns. downloadedFile.exists() is false because the file was moved earlier, so the toast claims the download just completed. The existing intro57.mp3 is untouched because the output stream is never opened, but the message is wrong.

My fix ties the receiver to exactly one pending id. The field doc changes to say enqueue is 0 when nothing is pending. The receiver returns early unless the broadcast's id is non-zero and equals enqueue, and then it queries by that id. Once the row shows a finished status, STATUS_SUCCESSFUL or STATUS_FAILED, enqueue goes back to 0, so a repeated broadcast for the same id is ignored. A download that is still running keeps its id, and the cursor is simply closed as before. With the example above, the broadcast for 57 is now dropped at the id check. A second broadcast for 42 is dropped because enqueue is already 0.

One alternative the code suggests is to query by downloadId alone and drop enqueue entirely. That would also make recreation work, but it would move any finished download of the app into alkouchi as intro57.mp3, which is worse than what happens now. The id must still be matched against the one this screen queued.

For recreation, I save enqueue in onSaveInstanceState under a private bundle key and read it back in onCreate right after dm is fetched. I read it with a default of 0 so a bundle from before this change behaves like a fresh start. The key is only used within the instance state, so no stored format outside the process depends on it.

Restoring the id is not quite enough. The old instance unregisters its receiver in onDestroy before the new one registers, so a broadcast that arrives in that gap is lost. To cover it, after registerReceiver I check whether a restored enqueue is non-zero. If so, I pass the receiver one synthetic ACTION_DOWNLOAD_COMPLETE intent that carries that id. This reuses the same path rather than duplicating the query-and-move logic in a second method. If the download is still running, the status check does nothing and the real broadcast handles it later. If it already succeeded, it is moved right away.

For the toast, moveFile becomes a boolean method. It returns true right after the whole copy has been written and closed and the source delete has been attempted. It returns false when any exception ends up in its catch blocks. The receiver keeps the result and shows the toast only when it is true. The Javadoc and the comment above the toast change to match. One small shift is that a copy which succeeded but whose source delete failed now shows the toast, where before it did not. I think that is right, because the file the app needs is in place. The only caller of moveFile is in this class, so changing its return type affects nothing else.

Clearing enqueue before the move is deliberate. If the move then fails, for example because the user deleted the file from the Downloads app, there is nothing a repeat broadcast could do better, and retrying would only log the same error. A failed download is also cleared, so the next click starts fresh instead of waiting on a dead id.

Some things stay as they are. The text and duration of the success toast do not change, nor does the target name intro57.mp3 or the behaviour of onClickA. A second click before completion still replaces enqueue. The first download's broadcast is then ignored by the id check instead of triggering a pointless query for the newer one. The field keeps its name and long type, because the test reads it by reflection after onClickA, and it still holds the enqueued id at that point.

A test should pin down the following. After onClickA, a completion broadcast carrying that id moves a three-byte file into alkouchi/intro57.mp3. A broadcast carrying a different id leaves the file in Downloads. A second broadcast for the same id after a successful move shows no toast and changes nothing. Recreating the activity with a saved bundle and then delivering the broadcast still moves the file. Recreating after the download has already succeeded moves it during onCreate without any broadcast.

One remaining edge case is a completion broadcast without the extra. getLongExtra then returns 0, and the early return ignores it. DownloadManager always sets the id, so only hand-built intents are affected, and a test that sends the broadcast should include the id.

@@ -39,10 +39,16 @@
 public class downloadTest extends Activity {
 
 	/**
-	 * Id returned by DownloadManager.enqueue in onClickA. The completion receiver queries by this
-	 * id, so it stays 0 until a download has been started.
+	 * Id returned by DownloadManager.enqueue in onClickA, or 0 when no download is pending. The
+	 * completion receiver only handles the download with this id and resets it to 0 once that
+	 * download has finished. It is saved with the instance state so a recreated screen still
+	 * recognises a download queued before the recreation.
 	 */
 	private long enqueue;
+	/**
+	 * Bundle key under which enqueue is saved across recreation.
+	 */
+	private static final String STATE_ENQUEUE = "pendingDownloadId";
     private DownloadManager dm;
     private BroadcastReceiver receiver;
     /**
@@ -84,6 +90,10 @@
 		// Fetched here as well as in onClickA, so the receiver can query even if the button has
 		// not been pressed in this instance.
 		dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		// A download queued by a previous instance of this screen is still the one to move.
+		if (savedInstanceState != null) {
+			enqueue = savedInstanceState.getLong(STATE_ENQUEUE, 0);
+		}
 
 		// Kept in a field so onDestroy can unregister this same instance.
 		registerReceiver(receiver = new BroadcastReceiver() {
@@ -93,18 +103,28 @@
 		        if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
 		            long downloadId = intent.getLongExtra(
 		                    DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+		            // Every download of the app ends with this broadcast. Only the one queued from
+		            // this screen is moved, and only once.
+		            if (downloadId == 0 || downloadId != enqueue) {
+		                return;
+		            }
 		            DownloadManager.Query query = new DownloadManager.Query();
-		            query.setFilterById(enqueue);
+		            query.setFilterById(downloadId);
 		            // Filtering by a single id gives at most one row. An empty cursor skips the
 		            // move entirely.
 		            Cursor c = dm.query(query);
 		            if (c.moveToFirst()) {
 		                int columnIndex = c
 		                        .getColumnIndex(DownloadManager.COLUMN_STATUS);
-		                // Only a successful status leads to the move. Failed or pending statuses
-		                // just close the cursor.
-		                if (DownloadManager.STATUS_SUCCESSFUL == c
-		                        .getInt(columnIndex)) {
+		                int status = c.getInt(columnIndex);
+		                // A finished download, successful or failed, is no longer pending, so a
+		                // repeated broadcast for it is ignored. Only a successful status leads to
+		                // the move. A still running download keeps its id and just closes the cursor.
+		                if (status == DownloadManager.STATUS_SUCCESSFUL
+		                        || status == DownloadManager.STATUS_FAILED) {
+		                    enqueue = 0;
+		                }
+		                if (DownloadManager.STATUS_SUCCESSFUL == status) {
 
 		                	
 							ImageView view = (ImageView) findViewById(R.id.imageView1);
@@ -123,11 +143,11 @@
 		                    // The file is stored as intro57.mp3, not as the downloaded name
 		                    // intro.mp3. It is copied, as the Downloads folder may be on another
 		                    // filesystem, and the source is deleted only once the copy is written.
-		                    moveFile(downloadedFile.getPath(), new File(recitorDir, "intro57.mp3").getPath());
-
-		                    // The toast appears only when moveFile deleted the source, and it
-		                    // deletes the source only after the whole copy was written and closed.
-		                    if (!downloadedFile.exists()) {
+		                    boolean moved = moveFile(downloadedFile.getPath(), new File(recitorDir, "intro57.mp3").getPath());
+
+		                    // The toast appears only when moveFile wrote and closed the whole copy.
+		                    // A source that is already gone fails the copy and shows nothing.
+		                    if (moved) {
 		                        Toast.makeText(getBaseContext(), 
 		                                fileUri.getPath()+" تم التحميل"
 		                                , 
@@ -141,12 +161,26 @@
 		        }
 		    }
 		}, filter);
+
+		// The completion broadcast is not received while the screen is being recreated, so a
+		// restored download that finished in the meantime is checked once right away.
+		if (enqueue != 0) {
+			receiver.onReceive(this, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+					.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, enqueue));
+		}
 		
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending download id for the instance that replaces this one.
+        outState.putLong(STATE_ENQUEUE, enqueue);
     }
 
     @Override
@@ -158,9 +192,10 @@
     
     /**
      * Copies inputPath to outputPath in 1 KB chunks, then deletes the source. The source is deleted
-     * only after both streams are closed, so on any exception the source stays.
+     * only after both streams are closed, so on any exception the source stays. Returns true once
+     * the whole copy is written and closed, and false when any exception stopped it.
      */
-    private void moveFile(String inputPath, String outputPath) {
+    private boolean moveFile(String inputPath, String outputPath) {
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -189,6 +224,7 @@
             out = null;
             // delete the original file
             new File(inputPath).delete(); 
+            return true;
         }
         catch (FileNotFoundException fnfe1) {
         	Log.e("tag", fnfe1.getMessage());
@@ -205,6 +241,7 @@
             } catch (IOException e) {
             }
         }
+        return false;
     }
 
     /**
